Batching several link edits under a delayed session update is clumsy. Each caller has to read the current delay flag, switch it on, do the work, restore the flag even when a call fails, and then trigger one update. A reusable way to run such a batch is wanted.

The interface exposes the session delay as three separate remote calls. `setSessionDelay` takes a bare boolean, `askSessionDelay` reads it back, and `updateSession` takes no arguments. Nothing ties them together. A caller who wants a group of edits to settle in one update, for example several `setLinkData` or `setLinkRegionData` calls, probably has to write the same sequence each time: save the old flag, set it true, run the edits, put the flag back, then update. Every call here throws both `NXException` and `RemoteException`. If the flag is restored without a try/finally, a transport failure in the middle can leave the whole session delayed.

I could add a new abstract method to the interface. That would break `UFWave_impl`, which implements every method natively, and any RMI stub would send it to the host. A nested class avoids both problems, because RMI only treats the interface's own methods as remote and the holders already live as nested classes. The helper works through a `UFWave` reference, so it behaves the same against the local implementation or a stub. The work goes in a small nested `Work` interface whose `run` declares the same two exceptions. A plain `Runnable` would force callers to wrap checked exceptions.

Restoring the flag happens in a finally block. The session update runs only when the work finished normally and the flag was off beforehand. If the caller already had delay on, the helper leaves the update to them, since they are probably batching at a larger scope. With the flag initially false, `run` sets it true, runs the edits, restores false and calls `updateSession` once. With the flag initially true, it restores true and makes no update call. If the work throws, the flag is still restored, no update happens and the exception propagates.

A test with a fake `UFWave` should record the call order in both starting states and in the throwing case. The comment on `setSessionDelay` gains a pointer to the helper.

@@ -108,7 +108,8 @@
     public garnerix.Tag mapSourceToLinkGeom(garnerix.Tag m_Geom, garnerix.Tag m_Link) throws NXException, java.rmi.RemoteException;
     public garnerix.Tag mapLinkGeomToSource(garnerix.Tag m_Geom, garnerix.Tag m_Link, boolean askTrue) throws NXException, java.rmi.RemoteException;
     /**
-     * Session-wide flag with no tag; askSessionDelay reads it back.
+     * Session-wide flag with no tag; askSessionDelay reads it back. DelayedUpdate.run wraps a
+     * batch of calls in this flag and restores it afterwards.
      */
     public void setSessionDelay(boolean thestatus) throws NXException, java.rmi.RemoteException;
     public boolean askSessionDelay() throws NXException, java.rmi.RemoteException;
@@ -193,4 +194,32 @@
     public static class LoadParentsData implements Serializable
     {
     }
+
+    /**
+     * Runs a batch of calls with the session delay switched on and restores the previous flag,
+     * even on failure. If the delay was off before and the batch succeeds, updateSession runs once.
+     */
+    public static final class DelayedUpdate
+    {
+        public interface Work
+        {
+            void run() throws NXException, java.rmi.RemoteException;
+        }
+
+        public static void run(UFWave wave, Work work) throws NXException, java.rmi.RemoteException
+        {
+            boolean wasDelayed = wave.askSessionDelay();
+            wave.setSessionDelay(true);
+            try
+            {
+                work.run();
+            }
+            finally
+            {
+                wave.setSessionDelay(wasDelayed);
+            }
+            if (!wasDelayed)
+                wave.updateSession();
+        }
+    }
 }
